The collected-articles list can only remove entries one at a time through the "cancel collection" button on each row. The row layout already has a delete icon, but the adapter always hides it and nothing reacts when it is tapped. The collection screen should be able to switch the whole list into an edit mode. In that mode every row, including rows already on screen and rows bound later, shows the delete icon instead of the cancel button. Tapping the icon should reach the existing removal listener with the article and its position. Outside edit mode the list should look and behave exactly as it does now.

Today `setData` always sets `tv_cancelColl` to `View.VISIBLE` and `ivDel` to `View.GONE`. The comment explains that this keeps a recycled holder from showing whatever it showed before. So the layout has two removal affordances, but the adapter only ever uses one. `ivDel` gets no click listener at all. Even if something made it visible, a tap on it would do nothing. The caller sets an `iDelClickListener` and handles removal there. The only way to reach that listener is one row at a time through the cancel button.

What I want is a single adapter-wide flag that decides which of the two views a row shows. The hard-coded pair of visibility calls becomes one place in the holder that reads the flag. Every bind goes through that place, so the recycling guarantee the old comment describes still holds. A recycled row still has both views set on each bind. They are now set from the flag instead of from constants. With the flag at its default of false, a bound row gets the cancel button visible and the delete icon gone, the same as now.

Changing the flag also has to update rows that are already on screen. The adapter already has a way to reach bound rows: `change()` walks `sparseArray` and calls `change()` on each stored `FontLayout`. I follow the same pattern. Next to `sparseArray` I keep a second `SparseArray` of the bound `ImgHolder`s under their layout position. The new setter stores the flag and walks that array by index, telling each holder to reapply its visibility. I could ask the underlying adapter to rebind everything, but I would rather not depend on notify methods of the base `RecyclerAdapter` that this class does not use today. A full rebind would also restart every Glide load just to flip two visibilities. Reaching the holders directly is cheaper and matches how font changes are already pushed out.

The holder array has the same property as `sparseArray`: entries are replaced only when a row is bound again at the same key, and nothing removes them. A holder may therefore sit under a stale position, or under two keys, or belong to a row that is currently off screen. None of that hurts here. Reapplying visibility is idempotent, so touching a holder twice or touching one that is not attached is harmless. Any holder that comes back on screen is bound again and reads the flag in `setData` anyway. I keep the field comment accurate by saying the same thing about the new array that the existing comment says about `sparseArray`.

The setter returns early when the value does not change, so repeated calls with the same mode do not walk the array. I also add a getter. The screen will probably need it to flip the mode from a toolbar button or to restore its own state. The flag is a plain boolean defaulting to false, so a fragment that never calls the setter sees no difference.

For the tap, `ivDel` gets a click listener inside `setData`, next to the existing two. It calls `iDelClickListener.onClick(art, getLayoutPosition())` under the same null check the cancel button uses. Both affordances mean "take this article out of the collection", so sending them to the same listener means the collection fragment's existing removal code works in edit mode without changes. As with the other listeners, the listener is set again on every bind and the position is read at click time, so it stays current after rows shift. I extend the comment above the listeners to cover the third one. I also register the holder in the new array right beside the `sparseArray.put` call, so both arrays see the same positions.

One example under the present code. Three rows are bound at positions 0, 1 and 2. Each shows the cancel button, and the delete icon is gone. Nothing exists to change that short of editing `setData`. A tap on the area where the icon would sit falls through to `layout_font` and opens the article.

Under the new code, with the flag still false, those three rows look identical. After `setEditMode(true)`, the loop visits the holders stored under 0, 1 and 2. Each one hides `tv_cancelColl` and shows `ivDel`. Tapping the icon on row 1 calls the delete listener with that row's `Art` and position 1. If the user then scrolls and position 5 is bound, `setData` reads the flag and row 5 also shows the icon. Calling `setEditMode(false)` flips every stored holder back to the cancel button.

The header comment at the top of the class says row taps and cancel taps go to two listeners. I extend it to mention edit mode and that delete-icon taps share the second listener. I rewrite the comment above the visibility calls so it describes the flag rather than fixed values. No public name changes. The constructor, `change()`, and both listener setters keep their signatures, so the fragment's calls to `new MineCollArtAdapter(context)`, `setiClickListener` and `setiDelClickListener` compile and behave as before.

A test should pin down a few things. A freshly bound row shows cancel and hides delete while the mode is off. Turning the mode on flips already-bound rows without rebinding them. A row bound after the switch honours the mode. Setting the same mode twice is a no-op. A tap on the delete icon reaches the delete listener with the right position, and does nothing when that listener is null.

@@ -3,7 +3,9 @@
  * title, intro, time and first image from an Art. Each bound row's FontLayout is kept in
  * sparseArray under its layout position, so change() can call change() on every stored layout at
  * once. Row taps and cancel-collection taps go to two optional listeners set from outside, and
- * each listener receives the Art and its current position.
+ * each listener receives the Art and its current position. In edit mode every row shows the
+ * delete icon instead of the cancel button, and delete-icon taps go to the same listener as
+ * cancel-collection taps.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -37,6 +39,15 @@
      * position, and nothing in this class removes entries.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * Bound holders keyed by layout position, kept the same way as sparseArray so that
+     * setEditMode() can update rows that are already shown.
+     */
+    private SparseArray<ImgHolder> holders = new SparseArray<>();
+    /**
+     * When true, rows show the delete icon instead of the cancel-collection button.
+     */
+    private boolean editMode = false;
 
     public MineCollArtAdapter(Context context) {
         super(context);
@@ -75,10 +86,9 @@
             super.setData(art);
             tvTitle.setText(art.getTitle());
             tvContent.setText(art.getInstro());
-            // Each bind shows the cancel button and hides the delete icon, so the row does not
-            // keep whatever a recycled holder showed before.
-            tv_cancelColl.setVisibility(View.VISIBLE);
-            ivDel.setVisibility(View.GONE);
+            // Each bind sets both the cancel button and the delete icon from the current mode, so
+            // the row does not keep whatever a recycled holder showed before.
+            applyMode();
             tvTime.setText(art.getComputing_time());
             List<String> imgs = art.getImgs();
             // With no images the ImageView is cleared so a recycled row shows no earlier picture.
@@ -92,9 +102,10 @@
             }
             layout_font.change();
             sparseArray.put(getLayoutPosition(), layout_font);
+            holders.put(getLayoutPosition(), this);
             // Listeners are set again on every bind and call getLayoutPosition() at click time, so
             // the position passed stays current after rows shift. With a null listener the tap
-            // does nothing.
+            // does nothing. The delete icon and the cancel button share iDelClickListener.
             layout_font.setOnClickListener(v -> {
                 if (iClickListener != null)
                     iClickListener.onClick(art, getLayoutPosition());
@@ -103,6 +114,15 @@
                 if (iDelClickListener != null)
                     iDelClickListener.onClick(art, getLayoutPosition());
             });
+            ivDel.setOnClickListener(v -> {
+                if (iDelClickListener != null)
+                    iDelClickListener.onClick(art, getLayoutPosition());
+            });
+        }
+
+        void applyMode() {
+            tv_cancelColl.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +132,23 @@
             // matter. With no bound rows it does nothing.
             sparseArray.valueAt(i).change();
         }
+    }
+
+    /**
+     * Switches every row between the cancel-collection button and the delete icon. Rows already
+     * bound are updated at once, and rows bound later follow the same mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).applyMode();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     private IClickListener<Art> iClickListener, iDelClickListener;
